A list of EnterPriseInfo items can be read from its JSON array text, but there is no way back. Since the class is not Serializable either, code that holds such a list has no ready means of saving it or handing it to another screen as text. Please let callers turn a list into JSON array text that the existing parser accepts, with every field and the item order intact. A field that was never set may come back as an empty string. What the parser returns today must not change.

The class only knows one direction. In the loop, getEnterpriseLisst takes each JSONObject, copies seven values out of it with optString, and adds the resulting item to the list. Nothing turns those items back into text. The header comment also points out that, unlike the other beans here, this one is not Serializable, so the usual shortcut of putting the whole object into a bundle or a file is closed too. A caller that wants to keep a list has to hold on to the raw response or assemble the JSON itself.

Assembling it elsewhere is the outcome I want to avoid. The key names are string literals inside the parsing loop, so any outside writer would have to repeat all seven and stay in step with them. A misspelt key would not fail: optString answers a missing key with "", and the field would simply come back blank. The writer therefore belongs beside the parser, and both should take their keys from the same place.

I considered making the class Serializable instead, which would match the other beans. That helps with bundles, but it yields a binary form tied to the class, and it does nothing for code that wants text to store next to other strings. The class already has a text format of its own, so writing that format is the smaller step. It also gives no new meaning to any field: type is still copied as it stands, without any interpretation.

The addition is a static toJsonText that takes an ArrayList of EnterPriseInfo, the same type getEnterpriseLisst returns. It builds one JSONObject per item, puts the seven fields under their keys, appends each object to a JSONArray in list order, and returns the text of that array. The keys move into private constants holding exactly the literals used now, so the parser asks for the same names as before. Factory passes the parser the text of its activity value and keeps the resulting list; that call needs no change, and neither the parser's name nor its signature moves.

Take the input [{"type":"1","img":"a.png"}]. Under the present lines it gives one item with type "1", img "a.png" and "" in the other five fields, and the road ends there. Under the new lines the parse gives the same item, and toJsonText then produces an array with one object that has all seven keys: type as "1", img as "a.png" and the rest as "". Parsing that text again yields an item equal field by field to the first. The written text is longer than the input, because absent keys have become empty strings, but the item it describes is the same.

An item built by hand with setters can hold null fields. In org.json, putting a null value under a name leaves that name out, so the key is absent from the text and optString turns it into "" on the way back. Null and empty thus merge, which is acceptable since parsing a missing key already gives "", and the method's comment says so. A numeric type such as 1 is read as the string "1" and written as a string, which reads back identically. An empty list gives [].

JSONObject.put declares JSONException, so the method needs a handler, and I use printStackTrace as this codebase's org.json handling probably does elsewhere. With constant non-null keys and string values I do not expect that branch to run. I leave a null list unguarded: it is a caller's mistake, and returning [] for it would hide that.

A test should pin the round trip: two items with different values in all seven fields, written and parsed again, compared field by field and in order. A second case should cover an item with only type set, expecting "" elsewhere, and a third the empty list. None of them should compare the raw text of an object, because key order and the escaping of slashes can differ between org.json implementations.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON text that is itself an array, not an object with "message", into EnterPriseInfo
- * items. Each item's fields are copied as strings, and the remaining methods are accessors. Unlike
- * the other beans here, it is not Serializable.
+ * items, and writes such items back to the same kind of text. Each item's fields are copied as
+ * strings, and the remaining methods are accessors. Unlike the other beans here, it is not
+ * Serializable.
  */
 package com.sollelix.bean;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class EnterPriseInfo {
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_FOREIGN_ID = "foreignId";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_ACTIVITY_CONTENT = "activityContent";
+	private static final String KEY_RELATIONSHIP_ID = "relationshipId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+
 	private String activityId;
 	private String foreignId;
 	private String img;
@@ -39,15 +48,15 @@
 					EnterPriseInfo enterPriseInfo = new EnterPriseInfo();
 					JSONObject jsentprj = array.getJSONObject(i);
 					enterPriseInfo.setActivityId(jsentprj
-							.optString("activityId"));
-					enterPriseInfo.setForeignId(jsentprj.optString("foreignId"));
-					enterPriseInfo.setImg(jsentprj.optString("img"));
+							.optString(KEY_ACTIVITY_ID));
+					enterPriseInfo.setForeignId(jsentprj.optString(KEY_FOREIGN_ID));
+					enterPriseInfo.setImg(jsentprj.optString(KEY_IMG));
 					enterPriseInfo.setActivityContent(jsentprj
-							.optString("activityContent"));
+							.optString(KEY_ACTIVITY_CONTENT));
 					enterPriseInfo.setRelationshipId(jsentprj
-							.optString("relationshipId"));
-					enterPriseInfo.setType(jsentprj.optString("type"));
-					enterPriseInfo.setContent(jsentprj.optString("content"));
+							.optString(KEY_RELATIONSHIP_ID));
+					enterPriseInfo.setType(jsentprj.optString(KEY_TYPE));
+					enterPriseInfo.setContent(jsentprj.optString(KEY_CONTENT));
 					mEnterpriseList.add(enterPriseInfo);
 				}
 			}
@@ -55,6 +64,30 @@
 			e.printStackTrace();
 		}
 		return mEnterpriseList;
+	}
+
+	/**
+	 * Returns a JSON array text that getEnterpriseLisst reads back in the same order. A null field
+	 * is left out of the text, so it is read back as "". An empty list gives [].
+	 */
+	public static String toJsonText(ArrayList<EnterPriseInfo> enterpriseList) {
+		JSONArray array = new JSONArray();
+		try {
+			for (EnterPriseInfo item : enterpriseList) {
+				JSONObject jsentprj = new JSONObject();
+				jsentprj.put(KEY_ACTIVITY_ID, item.getActivityId());
+				jsentprj.put(KEY_FOREIGN_ID, item.getForeignId());
+				jsentprj.put(KEY_IMG, item.getImg());
+				jsentprj.put(KEY_ACTIVITY_CONTENT, item.getActivityContent());
+				jsentprj.put(KEY_RELATIONSHIP_ID, item.getRelationshipId());
+				jsentprj.put(KEY_TYPE, item.getType());
+				jsentprj.put(KEY_CONTENT, item.getContent());
+				array.put(jsentprj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
 	}
 
 	public String getActivityId() {
